The dialog listener shared by the history, main and transaction screens is hard to follow and easy to break. Its click handler is one deep nested switch keyed on bare numbers. The rules that turn typeCat into a removeCategory code are written out twice. The account branch repeats one identical call three times, and the transaction screen calls finish twice in a row. Restructure it so each screen's handling reads on its own, the typeCat rules live in one place, and the kinds have names. Every button must behave exactly as it does now for the callers passing 0, 1 and 2.

Today onClick switches on kind, which comes straight from the constructor argument par. Kind 0 casts host to HistoryActivity, kind 1 to MainActivity, and everything else to TransactionActivity. Inside kind 0 and the default branch there is a second switch on which. The history part carries most of the complexity. For the positive button it checks that accSumValue is non-null and that its floatValue is not -928232.0F. It then walks typeCat through three branches that all call removeAccount(true). Otherwise it walks typeCat again to call removeCategory(true, …) with 777, 775 or 770. The negative button repeats that same walk with false.

The typeCat → code rule (0 → 777, 1 → 775, 2 → 770, anything else → do nothing) therefore appears twice, in slightly different indentation. The "anything else does nothing" rule also shows up a third time, implicitly, in the account branch. That branch only calls removeAccount when typeCat is 0, 1 or 2. If someone adds a fourth category type, they have to update three ladders and keep them in sync. The comments already document the mapping twice, which is a symptom of the same duplication.

The callers pass 0 for the history prompt (through HelpClickListener), 1 from MainActivity and 2 from TransactionActivity. None of these numbers has a name, and the file header has to explain what each one means. I want public constants KIND_HISTORY, KIND_HELP and KIND_TRANSACTION with the same values 0, 1 and 2. Existing calls keep compiling and mean the same thing, and new call sites can use the names. The default branch still catches every kind other than 0 and 1, so a caller passing some other number keeps getting the transaction behaviour. That is how it works today, and changing it is not part of this task.

The structure I am going for keeps onClick as a thin dispatcher. Kind 0 hands off to a private onHistoryClick, and the default branch to onTransactionClick. The help case is only five statements and ignores which entirely, so it stays inline and untouched. The casts still happen at the same moment, right when the kind is matched, so a host of the wrong type fails with the same ClassCastException as before.

For the typeCat rule I considered a switch on typeCat. I do not want to assume its declared type, though. The existing code only compares it with == against int literals, and that works for int, Integer, long and others alike, whereas a switch or an int parameter would not. So the helper categoryCode takes the HistoryActivity and keeps the same == comparisons. It returns 777, 775 or 770, and a private NO_CATEGORY_CODE (-1) when typeCat falls outside 0 to 2. The accSumValue test moves into hasAccountSum, which keeps the null check and the floatValue comparison word for word. Only the magic -928232.0F gets a private name, ACC_SUM_UNSET.

With those helpers, the positive button computes the code first and breaks out if it is NO_CATEGORY_CODE. That reproduces the fact that no typeCat outside 0 to 2 triggers anything, in either the account or the category path. It then calls removeAccount(true) when hasAccountSum holds, and otherwise removeCategory(true, code). The negative button calls removeCategory(false, code) only when the code is valid. Neutral still just dismisses.

I compute the code inside each case and not once before the switch on which. The neutral button today never reads typeCat, and I do not want it to start. If typeCat were a nullable wrapper, an early read would turn a harmless neutral click into a NullPointerException.

Two examples make the equivalence concrete. With typeCat 1, accSumValue null and the positive button, the present ladder reaches removeCategory(true, 775). In the new code categoryCode returns 775, hasAccountSum is false, and the same call happens. With typeCat 3, accSumValue 5.0 and the positive button, the present code enters the account branch and matches none of the three ifs, so nothing happens. In the new code the code is NO_CATEGORY_CODE, the case breaks early, and again nothing happens. With typeCat 2 and accSumValue equal to -928232.0F, both versions fall to removeCategory(true, 770).

The transaction part keeps its logic. Positive writes -1985 into cat_order for transActivity.categoryId in tab_categories, sets result 777 with an empty Intent, and finishes. Negative finishes and dismisses, and other buttons are ignored. I keep those literals as they are, since they are stored values and a result code that other code may probably check. The one thing I drop is the second consecutive finish() call. Once an activity is already finishing, a repeated finish has nothing left to do, so the caller sees the same outcome.

Beyond the body, the class header comment and the comments inside the history branch still describe numeric kinds and the duplicated mapping, so I rewrite them to match the named kinds and the single mapping helper. I also add a short comment on the constructor saying which constant each host should pass. The fields host and kind stay public and final with the same names, in case other code reads them.

A test should pin the full typeCat × button matrix for the history host. That means typeCat 0, 1 and 2, plus one out-of-range value, each crossed with accSumValue null, equal to -928232.0F and some other value, for positive, negative and neutral. It should check exactly which of removeAccount and removeCategory gets called, and with which arguments, or that neither is. For the transaction host it should check that positive updates cat_order to -1985 and sets result 777, and that negative leaves the database alone. A kind of 5 should still route to the transaction handling.

@@ -1,8 +1,8 @@
 /*
- * Handles dialog buttons for three hosts chosen by kind. Kind 0 turns the history delete prompt
- * into removeAccount or removeCategory calls, based on accSumValue and typeCat. Kind 1 opens help
- * settings from the main screen. Any other kind decides whether a transaction screen marks its
- * category before closing.
+ * Handles dialog buttons for three hosts chosen by kind. KIND_HISTORY (0) turns the history
+ * delete prompt into removeAccount or removeCategory calls, based on accSumValue and typeCat.
+ * KIND_HELP (1) opens help settings from the main screen. Any other kind, normally
+ * KIND_TRANSACTION (2), decides whether a transaction screen marks its category before closing.
  */
 package app.listeners;
 
@@ -20,9 +20,22 @@
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener{
 
+    /** Host is a HistoryActivity showing the delete prompt. */
+    public static final int KIND_HISTORY = 0;
+    /** Host is a MainActivity offering to open help settings. */
+    public static final int KIND_HELP = 1;
+    /** Host is a TransactionActivity; any unknown kind is handled the same way. */
+    public static final int KIND_TRANSACTION = 2;
+
+    // Returned by categoryCode when typeCat is outside 0 to 2: the button then does nothing.
+    private static final int NO_CATEGORY_CODE = -1;
+    // accSumValue holding this value means the prompt is about a category, not an account.
+    private static final float ACC_SUM_UNSET = -928232.0F;
+
     public final BaseActivity host;
     public final int kind;
 
+    // par is one of the KIND_ constants and must match the type of a.
     public DialogChoiceListener(BaseActivity a, int par) {
         this.kind = par;
         this.host = a; 
@@ -31,48 +44,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch(kind) {
-        case 0:
-            HistoryActivity activity = (HistoryActivity) host;
-            switch(which) {
-                case AlertDialog.BUTTON_POSITIVE:
-                // Positive: a non-null accSumValue other than -928232 removes the account with
-                // true for typeCat 0, 1 or 2. Otherwise the category is removed with a code chosen
-                // by typeCat. A typeCat outside 0 to 2 does nothing.
-                if (activity.accSumValue != null && 
-                        activity.accSumValue.floatValue() != -928232.0F) {
-                    if (activity.typeCat == 0) {
-                        activity.removeAccount(true);  
-                    } else if (activity.typeCat == 1) {
-                        activity.removeAccount(true);
-                    } else if (activity.typeCat == 2) {      
-                        activity.removeAccount(true);
-                        }
-                    } else { 
-                        if (activity.typeCat == 0) {
-                            activity.removeCategory(true, 777);
-                            } else if (activity.typeCat == 1) {
-                            activity.removeCategory(true, 775);
-                            } else if (activity.typeCat == 2) {
-                                activity.removeCategory(true, 770);
-                            }
-                        }
-                break;
-                // Negative always calls removeCategory with false and the same mapping: typeCat 0
-                // to 777, 1 to 775, 2 to 770.
-                case AlertDialog.BUTTON_NEGATIVE:
-                if (activity.typeCat == 0) {
-                    activity.removeCategory(false, 777);
-                    } else if (activity.typeCat == 1) {
-                        activity.removeCategory(false, 775);
-                    } else if (activity.typeCat == 2) {
-                        activity.removeCategory(false, 770);
-                    }   break;
-                case AlertDialog.BUTTON_NEUTRAL:
-                    dialog.dismiss(); 
-                    break; 
-            }
+        case KIND_HISTORY:
+            onHistoryClick((HistoryActivity) host, dialog, which);
             break;
-        case 1:
+        case KIND_HELP:
             MainActivity ac = (MainActivity) host;
             Intent settingsIntent = new Intent(ac, HelpSettingsActivity.class);
             // tp 0 is sent to the help settings screen, and the dialog is cancelled after the
@@ -82,27 +57,79 @@
             dialog.cancel();
             break;
         default:
-            TransactionActivity transActivity = (TransactionActivity) host;
-            switch(which) {
-                case AlertDialog.BUTTON_POSITIVE:
-                    // Positive writes -1985 into cat_order for the current categoryId row of
-                    // tab_categories, then returns result 777 before closing.
-                    ContentValues orderUpdate = new ContentValues();
-                    orderUpdate.put("cat_order", -1985);
-                    transActivity.dbHelper.updateRow(
-                    orderUpdate,  transActivity.categoryId,
-                    "tab_categories");
-                    transActivity.setResult(777, new Intent());
-                    transActivity.finish(); 
-                    transActivity.finish(); 
+            onTransactionClick((TransactionActivity) host, dialog, which);
+        }
+    }
+
+    // History delete prompt. Only typeCat 0, 1 or 2 ever leads to a removal; any other typeCat
+    // makes positive and negative do nothing.
+    private static void onHistoryClick(HistoryActivity activity, DialogInterface dialog, int which) {
+        switch(which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                // Positive: an account sum removes the account with true, otherwise the category
+                // is removed with true and the code from categoryCode.
+                int positiveCode = categoryCode(activity);
+                if (positiveCode == NO_CATEGORY_CODE) {
                     break;
-                // Negative closes without touching the database; other buttons are ignored for
-                // this kind.
-                case AlertDialog.BUTTON_NEGATIVE:
-                    transActivity.finish(); 
-                    dialog.dismiss(); 
-                    break; 
-            }
+                }
+                if (hasAccountSum(activity)) {
+                    activity.removeAccount(true);
+                } else {
+                    activity.removeCategory(true, positiveCode);
+                }
+                break;
+            // Negative always calls removeCategory with false and the code from categoryCode.
+            case AlertDialog.BUTTON_NEGATIVE:
+                int negativeCode = categoryCode(activity);
+                if (negativeCode != NO_CATEGORY_CODE) {
+                    activity.removeCategory(false, negativeCode);
+                }
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    // Maps typeCat to the removeCategory code: 0 to 777, 1 to 775, 2 to 770, anything else to
+    // NO_CATEGORY_CODE.
+    private static int categoryCode(HistoryActivity activity) {
+        if (activity.typeCat == 0) {
+            return 777;
+        } else if (activity.typeCat == 1) {
+            return 775;
+        } else if (activity.typeCat == 2) {
+            return 770;
+        }
+        return NO_CATEGORY_CODE;
+    }
+
+    // True when the prompt concerns an account: accSumValue is set and not ACC_SUM_UNSET.
+    private static boolean hasAccountSum(HistoryActivity activity) {
+        return activity.accSumValue != null
+                && activity.accSumValue.floatValue() != ACC_SUM_UNSET;
+    }
+
+    private static void onTransactionClick(TransactionActivity transActivity,
+            DialogInterface dialog, int which) {
+        switch(which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                // Positive writes -1985 into cat_order for the current categoryId row of
+                // tab_categories, then returns result 777 before closing.
+                ContentValues orderUpdate = new ContentValues();
+                orderUpdate.put("cat_order", -1985);
+                transActivity.dbHelper.updateRow(
+                orderUpdate,  transActivity.categoryId,
+                "tab_categories");
+                transActivity.setResult(777, new Intent());
+                transActivity.finish();
+                break;
+            // Negative closes without touching the database; other buttons are ignored for
+            // this kind.
+            case AlertDialog.BUTTON_NEGATIVE:
+                transActivity.finish();
+                dialog.dismiss();
+                break;
         }
     }
 }
